ShuttleEGeologyActivity can only be started on its own screen. A caller that wants the user to land on the highlight screen has no way to say so in the launching intent, because neither a first launch nor a new intent sent to a running instance is checked for such a request. Let a caller ask for this through the intent, with Back still leading to this screen. The request should be honoured once per delivered intent, not again after a rotation or a return from the recents list. Plain launches must behave as they do today.

Today the activity has two ways of receiving an intent, and neither looks at what the intent carries. onCreate calls super, inflates R.layout.ah3 and stops there. onNewIntent calls super and hands the intent to PushAutoTrackHelper. The only route to HighlightTVeilActivity is openHighlightActivity, which someone has to call on a live instance. A notification or another screen that only holds an intent cannot reach it through this activity.

I want the request to travel in the intent itself, as a boolean extra whose key is a public constant on this class. A boolean is enough because there is one destination. A string naming a target would invite values I then have to validate, and it would let callers steer the navigation further than anyone needs. The extra only answers yes or no, and the class that gets started stays fixed in openHighlightActivity.

A caller could of course start HighlightTVeilActivity directly. That leaves this screen out of the back stack, so Back would lead somewhere else. Starting the highlight screen from here, after the layout is set, keeps this activity underneath it. That also lets me reuse openHighlightActivity as it stands instead of building a second Intent for the same class.

Compatibility rests on the default. getBooleanExtra with false as its fallback returns false for an intent without the key, so the new private method returns at once. SuspensionNFoamActivity builds its intent as new Intent(this, ShuttleEGeologyActivity.class). With that input the present code shows the layout and starts nothing, and the new code does the same. With the extra set to true, the present code still shows only the layout, because nothing reads the value, while the new code goes on to start HighlightTVeilActivity.

Rotation is the first trap. When the system rebuilds the activity, getIntent still returns the launching intent with its extra, so an unconditional check in onCreate would send the user to the highlight screen again after they had already come back from it. onCreate receives a non-null savedInstanceState in that case, so I only look at the intent when that argument is null. A first launch passes null and is served; a rebuild passes a bundle and is left alone.

The recents list is the second trap, and the saved state does not cover it. If the user backs out until the task is finished and then reopens it from recents, the system can launch it with the original intent and no saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So an intent with the extra true and that flag set must start nothing, and the same extra without the flag must start the highlight screen. I test the flag with a bit mask, since other flags may be set alongside it.

Removing the extra from the intent once it is served looks simpler, but I do not trust it. It changes the object held by this instance, while a later launch from recents probably works from the system's own record of the intent, where the extra would still be present. Checking the saved state and the flag relies on what the platform tells us at each launch, and it leaves the caller's intent untouched.

For a reused instance the check has to read the onNewIntent parameter. The comment there already says that getIntent keeps returning the original intent unless setIntent is called, and I do not want to begin calling setIntent, since that would change what any other reader of getIntent sees. I place the check after the PushAutoTrackHelper call, so the helper is still given the intent straight after super and before any navigation starts. Two new intents that both carry the extra each open the screen, which is right, because each is a separate request.

Some comments have to move with the behaviour. The header says the class has no fields and that no helper calls another; both statements become false once there is a constant and a private method that calls openHighlightActivity. The class Javadoc should mention the second way of opening the highlight screen, and the constant needs its own description, covering the default and the once-only rule, because callers will depend on it. No new import is needed: Intent and Bundle are already used here.

A test should launch with a plain intent and expect no started activity, then launch with the extra true and expect exactly one start of HighlightTVeilActivity. It should recreate that second instance and expect no further start, and launch with the extra plus the history flag and expect none either. Finally it should deliver a new intent with the extra to an instance that was launched plainly and expect one start. That last case also pins that the parameter is read and not getIntent, because the original intent has no extra to find.

@@ -1,8 +1,10 @@
 /*
- * Shows layout ah3 when the activity is created, starts HighlightTVeilActivity on request, and
- * passes each new intent to the push auto-track helper after the framework's own handling. The
- * class has no fields, and none of its helper methods call one another, so they can be invoked in
- * any order. The static printers index fixed positions of a caller's array and print a one-entry
+ * Shows layout ah3 when the activity is created, starts HighlightTVeilActivity on request, either
+ * through a method call or through an extra on the delivered intent, and passes each new intent to
+ * the push auto-track helper after the framework's own handling. The only field is the constant
+ * that names that extra. Apart from the private method that reads it, none of the helper methods
+ * call one another, so they can be invoked in any order.
+ * The static printers index fixed positions of a caller's array and print a one-entry
  * list or map. The builders concatenate loop counters with decoded text, the timed printers branch
  * on fresh clock readings, the run methods throw and catch their own exception, and the date
  * methods offset fixed millisecond values.
@@ -27,10 +29,19 @@
 import java.util.Map;
 
 /**
- * Opens {@link HighlightTVeilActivity}. The branches guarded by
+ * Opens {@link HighlightTVeilActivity}, either on a call to {@link #openHighlightActivity()} or
+ * when a delivered intent sets {@link #EXTRA_OPEN_HIGHLIGHT}. The branches guarded by
  * {@code Build.VERSION.SDK_INT > System.currentTimeMillis()} never run.
  */
 public class ShuttleEGeologyActivity extends Activity {
+
+    /**
+     * Boolean extra: when true, HighlightTVeilActivity is opened on top of this screen, so Back
+     * returns here. When absent or false, only this screen is shown. The request is served once
+     * per delivered intent; it is not repeated when the screen is rebuilt from saved state or
+     * reopened from the recents list.
+     */
+    public static final String EXTRA_OPEN_HIGHLIGHT = "open_highlight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
         super.onCreate(savedInstanceState);
         // View lookups against R.layout.ah3 are only valid after this inflation.
         setContentView(R.layout.ah3);
+        // A rebuilt activity gets the launching intent back together with its saved state; the
+        // request in that intent was already served by the first instance.
+        if (savedInstanceState == null) {
+            openHighlightIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -54,6 +70,22 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the highlight screen when the given intent sets EXTRA_OPEN_HIGHLIGHT. An intent
+     * without the extra has no effect here, so a plain launch shows only this screen.
+     */
+    private void openHighlightIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_HIGHLIGHT, false)) {
+            return;
+        }
+        // Reopening a finished task from the recents list can deliver the original intent again
+        // without saved state; the system marks such a launch with this flag.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openHighlightActivity();
     }
 
     /**
@@ -598,13 +630,16 @@
 
     /**
      * Runs when an existing instance is reused for a new intent; getIntent() still returns the
-     * original intent unless setIntent is called.
+     * original intent unless setIntent is called, so EXTRA_OPEN_HIGHLIGHT is read from the
+     * parameter.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The helper is given the new intent only after the framework's own handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Navigation comes last, so the helper has seen the intent before another screen opens.
+        openHighlightIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
